Callers that start a camera video recording cannot say how the recording should be made. Quality is always 1, and the duration limit shows up in the log line but never reaches the camera. A chat that wants short or small clips has no way to ask for them.

Let the launching intent carry two optional int extras: "videoquality" (0 or 1) and "durationlimit" (seconds). Both should reach the camera app and survive recreation of the activity. Missing or meaningless values must behave as today. Only camera video is affected; gallery picks stay as they are.

The video capture step works with two private constants. EXTRA_VIDEO_QUALITY is 1 and goes onto the capture intent. EXTRA_DURATION_LIMIT is -1 and, as its own comment admits, appears only in the log line. So the code already has the idea of a duration limit, prints it on every recording, and then does nothing with it. Quality does reach the camera, but nobody outside the class can choose it.

That matters because this activity records video for a chat attachment. A long high-quality clip is costly to copy and to send, and the cheapest moment to keep it short is while it is being recorded. The platform has an extra for exactly this, MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, next to the quality extra that is already in use.

The launching intent is the natural place for the choice. In onCreate the activity takes "conversationid" and "type" from it, so two further optional extras fit the existing contract. Simply changing the constants would impose one limit on every caller, which is not wanted: one screen may want a fifteen-second clip while another wants no limit at all. A setter is no use either, since the system creates the activity and callers only hold an Intent.

I keep the two constants as defaults and put the effective values in two fields, videoQuality and durationLimit, initialised from those constants. An intent without the new extras therefore leaves 1 and -1 in place. BaseCameraActivity starts this class with an explicit Intent; it probably sets neither of the new names, in which case its recordings are requested just as before.

The values need some care on the way in. For quality the platform documents only 0 for low and 1 for high, so anything else falls back to the default instead of being passed on to a camera app that may interpret it in its own way. For duration only a positive number makes sense as a maximum. Zero or a negative number leaves the limit at -1, which I read throughout as no limit. I would rather fall back than finish the activity, because a bad hint is no reason to deny the user a recording. An extra stored under the right name with the wrong type also ends up at the default, since getIntExtra returns the fallback in that case.

The second half of the work is recreation. When the saved Bundle is used, onCreate does not read the launching intent at all; the two sources sit in separate branches. If I only read the extras in the intent branch, a recreated activity would go back to the defaults, and a camera opened after that would record without the requested limit. So onSaveInstanceState writes both fields and the restoring branch reads them back.

On restore I pass the constants as fallbacks to getInt. Without them, a Bundle that lacks the new keys would yield 0 for quality, which means low and differs from today's 1. That situation is unlikely but can arise when saved state outlives an app update, and the fallback costs nothing. The values in the Bundle have already been checked once, so I see no need to check them again there.

On the capture intent, quality is always set, as it is now, only from the field. The duration extra is set only when durationLimit is above zero. Putting -1 on the intent unconditionally would be simpler, but camera apps differ, and one might take a negative limit literally. Leaving the extra off is precisely what happens today, so the default case hands the camera the same extras as before.

Take an intent with "videoquality" 0 and "durationlimit" 15. Under the present lines the extras are never read: the camera gets quality 1 and no limit, and the log says EXTRA_VIDEO_QUALITY:1 and EXTRA_DURATION_LIMIT:-1. Under the new lines the camera gets quality 0 and a limit of 15, and the log prints 0 and 15. The log has to use the fields, or it would report values that were not sent.

Now take "videoquality" 7 and "durationlimit" 0. Today the camera gets quality 1 and no limit, and with the new lines it still does, because 7 is neither of the two known values and 0 is not positive. The log line also reads the same as now, with 1 and -1.

There is a limit to what this promises. The extras are requests to whichever camera app handles the intent, and an app may ignore them. I do not add a check on the returned clip's length, since discarding a video the user has just recorded would be a separate and harsher behaviour. Gallery modes do not use the fields either: a picked video already exists, so there is nothing to tell a recorder. The comments on the constants and in the header need to follow, as the first says the duration limit is only logged and the second lists what the Bundle keeps.

A test should start the activity in camera video mode and inspect the intent it launches. The cases worth pinning are no extras, giving quality 1 and no duration extra at all; 0 and 15, giving both values; and 7 with 0, giving the defaults again. One more should recreate the activity from its saved state with 0 and 15 before a recording is launched and confirm that the next capture intent still carries them.

@@ -5,8 +5,10 @@
  * AttachmentItem, and the next onResume hands that item to an AsyncTask that copies, resizes or
  * checks the media off the main thread. With a conversation id, the prepared file is sent through
  * the ConversationManager and the activity waits for the callback whose request id matches.
- * Without one, it finishes at once with the Uri and mime type as extras. Type, conversation id,
- * camera Uris, request id and item survive recreation through the saved-state Bundle.
+ * Without one, it finishes at once with the Uri and mime type as extras. For camera video, the
+ * optional int extras "videoquality" (0 low, 1 high) and "durationlimit" (seconds) are passed on
+ * to the camera app. Type, conversation id, camera Uris, request id, item and the two recording
+ * options survive recreation through the saved-state Bundle.
  */
 package prirovan.media;
 
@@ -56,6 +58,11 @@
   private static final String KEY_CONTENT_URI = "contentUri";
   private static final String KEY_REQUEST_ID = "requestid";
   private static final String KEY_ITEM = "item";
+  /**
+   * These two are also the names of the optional extras on the launching intent.
+   */
+  private static final String KEY_VIDEO_QUALITY = "videoquality";
+  private static final String KEY_DURATION_LIMIT = "durationlimit";
 
   /**
    * Each mode value is also the startActivityForResult request code. onActivityResult accepts a
@@ -68,8 +75,14 @@
   private static final int TYPE_GALLERY_MULTI = 8;
 
   /**
-   * EXTRA_VIDEO_QUALITY is put on the video capture intent; EXTRA_DURATION_LIMIT appears only in
-   * the log line.
+   * The only two quality values that the platform defines for video capture.
+   */
+  private static final int VIDEO_QUALITY_LOW = 0;
+  private static final int VIDEO_QUALITY_HIGH = 1;
+
+  /**
+   * Defaults for video capture, used when the launching intent gives no usable value. A duration
+   * limit of -1 means no limit, and then none is put on the capture intent.
    */
   private static final int EXTRA_VIDEO_QUALITY = 1;
   private static final int EXTRA_DURATION_LIMIT = -1;
@@ -86,6 +99,12 @@
    */
   private int mediaType = 0;
   private String conversationId;
+  /**
+   * Recording options for TYPE_CAMERA_VIDEO; the other modes do not use them. The limit is in
+   * seconds.
+   */
+  private int videoQuality = EXTRA_VIDEO_QUALITY;
+  private int durationLimit = EXTRA_DURATION_LIMIT;
   /**
    * True from onPause until the next onResume. Task results and request callbacks are dropped
    * while it is set, and onResume picks the work up again.
@@ -146,10 +165,14 @@
       }
       requestId = savedInstanceState.getInt(KEY_REQUEST_ID);
       item = savedInstanceState.getParcelable(KEY_ITEM);
+      // The defaults apply when the Bundle does not hold the recording options.
+      videoQuality = savedInstanceState.getInt(KEY_VIDEO_QUALITY, EXTRA_VIDEO_QUALITY);
+      durationLimit = savedInstanceState.getInt(KEY_DURATION_LIMIT, EXTRA_DURATION_LIMIT);
     } else {
       final Intent intent = getIntent();
       conversationId = intent.getStringExtra("conversationid");
       mediaType = intent.getIntExtra("type", 0);
+      readRecordingOptions(intent);
     }
     // Without a known mode there is nothing to launch.
     if (mediaType == 0) {
@@ -175,6 +198,24 @@
     }
     outState.putInt(KEY_REQUEST_ID, requestId);
     outState.putParcelable(KEY_ITEM, item);
+    outState.putInt(KEY_VIDEO_QUALITY, videoQuality);
+    outState.putInt(KEY_DURATION_LIMIT, durationLimit);
+  }
+
+  /**
+   * Takes the optional recording extras from the launching intent. An extra that is missing or
+   * out of range leaves the default in place.
+   */
+  private void readRecordingOptions(Intent intent) {
+    int quality = intent.getIntExtra(KEY_VIDEO_QUALITY, EXTRA_VIDEO_QUALITY);
+    if (quality == VIDEO_QUALITY_LOW || quality == VIDEO_QUALITY_HIGH) {
+      videoQuality = quality;
+    }
+    int limit = intent.getIntExtra(KEY_DURATION_LIMIT, EXTRA_DURATION_LIMIT);
+    // Zero and negative values cannot be a maximum length, so they count as no limit.
+    if (limit > 0) {
+      durationLimit = limit;
+    }
   }
 
   /**
@@ -372,14 +413,18 @@
     Log.i(
         "MediaHandlerActivityBR",
         "MediaHandlerActivityBr - openCameraVideo" +
-            " - EXTRA_VIDEO_QUALITY:" + MediaHandlerActivityBR.EXTRA_VIDEO_QUALITY +
-            " - EXTRA_DURATION_LIMIT:" + MediaHandlerActivityBR.EXTRA_DURATION_LIMIT
+            " - EXTRA_VIDEO_QUALITY:" + videoQuality +
+            " - EXTRA_DURATION_LIMIT:" + durationLimit
     );
     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
     PackageManager pm = MediaHandlerActivityBR.this.getPackageManager();
     // With no app to handle video capture, the activity finishes cancelled.
     if (intent.resolveActivity(pm) != null) {
-      intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, MediaHandlerActivityBR.EXTRA_VIDEO_QUALITY);
+      intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+      // Without a limit the extra is left off, since a camera app might take -1 literally.
+      if (durationLimit > 0) {
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+      }
       try {
         MediaHandlerActivityBR.this.startActivityForResult(intent,
             TYPE_CAMERA_VIDEO);
